The installed-app scan only finds a declared mip version when one of the package's broadcast receivers carries the "mip_version" meta-data. A partner app that declares it once on its application element is missed. It then falls back to whatever version is stored in preferences, or it is dropped from the session and from request payloads entirely. The scan should also accept a version declared at application level. A receiver-level declaration keeps precedence, and the stored preference remains the last resort. The version formatting must stay exactly as it is today.

Today scanInstalledApps walks the knownMEHAs entries and calls getPackageInfo with flags 0 to confirm each package is installed and to read its versionName. It then makes a second lookup with GET_RECEIVERS and GET_META_DATA and walks packageInfo.receivers. The first receiver whose metaData holds a non-null "mip_version" supplies the version, with ".0" appended when the value has no dot. If no receiver supplies one, P.getS(name, P.PREF_FILE_MIP_VERSION) is consulted. A package with no version from either place is left out.

The gap is that receivers are the only part of the manifest this code consults. The GET_META_DATA flag already fills in the application-level bundle on packageInfo.applicationInfo, but nothing reads it. An app that puts the key on its <application> element is treated as if it declared nothing. Without a stored preference it silently disappears from the session built by createSession and from the loop in JsonRequests that iterates scanInstalledApps. With a stale preference it is reported with that older value instead.

I want a fixed order of sources. Receiver meta-data comes first, in manifest order, so every app whose receivers declare a version today keeps exactly the version it reports now. Application meta-data comes second, and the stored preference third. Putting application meta-data ahead of the preference matches the spirit of the current code, where anything the package itself declares beats what was cached about it.

The inline block that reads receivers is already the largest part of the loop. Adding a second source inline would mean either duplicating the null checks and the ".0" rule or nesting more flags into the loop. So I move the manifest reading into a private readDeclaredMipVersion(pm, pkg) that returns the declared version or an empty string. The extraction and normalisation of a single bundle go into toMipVersion(Bundle), which both the receiver loop and the application check call. Duplicating the ".0" rule would risk the two sources drifting apart.

I considered merging the two getPackageInfo calls into one, since the second also yields versionName. I leave them separate. The first call's failure semantics ("not installed, skip entirely") differ from the second's ("log and fall back"). The task is about where the version comes from, not how many lookups are made.

Error handling must not get weaker. Today the whole second lookup, including the receiver iteration and every metaData.get, sits inside a try that catches NameNotFoundException and RuntimeException. It prints the stack trace and leaves mipVersion empty. A bundle that fails to unparcel would throw from inside that loop. So in the helper the lookup, the receiver walk and the application check all stay inside one try. Both catch clauses print the trace and return an empty string, which sends the caller to the preference fallback exactly as now.

The precise receiver semantics need care. Today a receiver wins as soon as its value is non-null, whatever it contains. toMipVersion returns an empty string only when the bundle is null or the key is absent. For any non-null value it returns String.valueOf plus ".0" if there is no dot, and that is never empty: even an empty string value becomes ".0". So "first receiver with a non-empty result" is the same test as the old "first receiver with a non-null value", and the break-on-first-match behaviour is preserved.

Two examples show the effect. First, a package whose receiver declares "1.3" and whose application also declares 4. Before and after, the receiver wins and the entry carries "1.3". Second, a package with no receiver meta-data, an Integer 3 under "mip_version" on its application element, and no stored preference. Today mipVersion stays empty, the preference returns nothing, and the app is omitted. After the change it becomes an AppInfo with its versionName and "3.0". If that same package had "2.1" stored in preferences, today it reports "2.1" and afterwards "3.0". That is the intended shift, because the manifest now speaks for it.

Smaller pieces follow from this. The loop no longer needs to pre-seed mipVersion with an empty string inside the first try, because the helper always returns a string. The comment explaining that seeding would become false, so it goes with it. Definite assignment still holds: either the first try completes or the iteration continues, and mipVersion is assigned from the helper before its first read. The key moves to a MIP_VERSION_KEY constant so the helper does not repeat the literal. The fallback comment changes from "no receiver declared a version" to "the manifest declares no version". The class header comment gains the order of the three sources. ApplicationInfo needs an import because the helper holds packageInfo.applicationInfo in a local.

applicationInfo can in principle be null on a PackageInfo, so the helper checks it before reading metaData. A null metaData on either receivers or the application is handled inside toMipVersion. Float values written as android:value="2.0" arrive as a Float and format as "2.0" through String.valueOf. That is unchanged because the same conversion runs for both sources.

Callers keep their signatures. createSession still returns a SessionInfo built from the same four parts. scanInstalledApps still returns a List of AppInfo in knownMEHAs iteration order, so the ConfigHandler and JsonRequests usages compile and behave identically, except that more apps may appear and some fallback-only apps now report their declared version.

A test should cover four cases. A package with only application-level meta-data must produce an entry with the normalised value. A package with both sources must take the receiver value. A package with neither must fall back to the stored preference. A package whose meta-data lookup throws a RuntimeException must still reach the preference fallback rather than vanish.

@@ -3,12 +3,15 @@
  * holding the base URL from UrlBuilder, and a list of installed apps. That list comes from A's
  * knownMEHAs map, whose keys are app names and whose values are package names. Each known package
  * is checked against the PackageManager. Only packages that are installed and have a non-empty mip
- * version become AppInfo entries.
+ * version become AppInfo entries. The mip version is taken from the manifest meta-data of the
+ * package's receivers first, then from its application meta-data, and only when the manifest
+ * declares none from the stored preference.
  */
 package com.valmelia.application.manager;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import java.util.Set;
 
 public final class ApplicationSessionFactory {
+
+    private static final String MIP_VERSION_KEY = "mip_version";
 
     /**
      * Creates a populated SessionInfo object.
@@ -65,9 +70,6 @@
                 // package or any runtime failure skips the entry entirely.
                 packageInfo = pm.getPackageInfo(pkg, 0);
                 versionName = packageInfo.versionName;
-                // Starts empty so the later length checks can tell whether any source supplied a
-                // version.
-                mipVersion = "";
             }
             catch (PackageManager.NameNotFoundException e) {
                 continue; // not installed
@@ -76,38 +78,12 @@
                 continue;
             }
 
-            try {
-                // A second lookup asks for receivers with their meta-data; if it fails, mipVersion
-                // stays empty and the preference fallback below is used.
-                packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA);
-                if (packageInfo.receivers != null) {
-                    for (ActivityInfo info : packageInfo.receivers) {
-                        Bundle metaData = info.metaData;
-                        if (metaData != null) {
-                            Object o = metaData.get("mip_version");
-                            if (o != null) {
-                                // The first receiver carrying "mip_version" wins. A value without
-                                // a dot gets ".0" appended: an Integer 2 becomes "2.0", while
-                                // "1.3" is kept as is.
-                                mipVersion = String.valueOf(o);
-                                if (!mipVersion.contains(".")) {
-                                    mipVersion += ".0";
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // A version declared in the manifest takes precedence; if the lookup fails or
+            // nothing is declared, mipVersion is empty and the preference fallback below is used.
+            mipVersion = readDeclaredMipVersion(pm, pkg);
 
             if (mipVersion.length() == 0) {
-                // Used only when no receiver declared a version; the stored value is looked up
+                // Used only when the manifest declares no version; the stored value is looked up
                 // under the app's name from the map key.
                 mipVersion = P.getS(name, P.PREF_FILE_MIP_VERSION);
             }
@@ -120,4 +96,56 @@
         return result;
     }
 
+    /**
+     * Reads the mip version a package declares in its manifest meta-data. Receivers are checked
+     * first, in manifest order, and the first one carrying the key wins; when none does, the
+     * application's own meta-data is checked. Returns an empty string if nothing is declared or
+     * the lookup fails.
+     */
+    private static String readDeclaredMipVersion(PackageManager pm, String pkg) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA);
+            if (packageInfo.receivers != null) {
+                for (ActivityInfo info : packageInfo.receivers) {
+                    String version = toMipVersion(info.metaData);
+                    if (version.length() > 0) {
+                        return version;
+                    }
+                }
+            }
+
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null) {
+                return toMipVersion(appInfo.metaData);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mip version held in the given meta-data. A value without a dot gets ".0"
+     * appended: an Integer 2 becomes "2.0", while "1.3" is kept as is. Returns an empty string
+     * when the bundle is null or does not hold the key.
+     */
+    private static String toMipVersion(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        Object o = metaData.get(MIP_VERSION_KEY);
+        if (o == null) {
+            return "";
+        }
+        String version = String.valueOf(o);
+        if (!version.contains(".")) {
+            version += ".0";
+        }
+        return version;
+    }
+
 }
